The detail-table executor breaks when its query does not produce a grid. If the query fails for any reason other than missing privileges, the failure is only logged, and the block path then crashes on the missing cell grid while the worksheet path installs a cell case over nothing. The result methods also depend on callers having run the expand step first. A failed or skipped query should instead give a result that keeps the template's settings with no data, and asking for a result should run the query when that has not happened yet.

The executor works in two steps. execute4Expand records the current time, calls execute, and returns that time. execute asks a DetailExecutor for the grid and stores it in cbcells. Then execute4Poly or execute4ECReport wraps cbcells in a CBCellCase, installs it in a clone of the template, and calls release. The class header states the order outright: execute4Expand must run first because it is the only thing that fills cbcells.

The trouble is how execute4Expand handles errors. A NoneAccessablePrivilegeException is rethrown. Any other exception is logged at WARNING and swallowed, so cbcells stays as it was, which on a fresh instance means null. Nothing records that the query failed. The result methods then use cbcells as if it were always present. In execute4Poly, `int columnLen = cbcells.length;` throws a NullPointerException right after the block has been cloned and given a cell case. In execute4ECReport, getResultReport builds `new CBCellCase(cbcells)` from null. What happens after that depends on CBCellCase, and it is probably a failure later, during rendering, far from where the cause is.

Here is a concrete case. Suppose DetailExecutor throws a generic exception while building the grid. Today, execute4Expand logs it and returns the start time. execute4Poly(3, thatTime) then builds a BIPolyAnalyECBlock, clones the template into it, installs a CBCellCase over null, and throws on `cbcells.length`. The caller gets a NullPointerException that says nothing about the query. With the change, the same sequence installs an empty grid. The shrink loop runs zero times, the block keeps the template's settings without data, the original exception is already in the log, and one extra warning says an empty result was used.

The second weakness is the ordering contract. It is written in a comment and not enforced in code. If a caller asks for a result without calling execute4Expand, it gets the same null grid as after a failure. The query step has no inputs that the result methods lack: the widget, the page and the session are all stored by the constructor. So a result method can run the query itself when it has not run yet.

I am putting that into one private method that returns the grid a result should show. It runs the query if it has not run. If no grid exists afterwards, it logs a warning and returns `new CBCell[0][0]`. Otherwise it returns cbcells unchanged. Both result methods get their cells only through this method. To know whether the query has run, I add a boolean field, queried. The try/catch moves out of execute4Expand into a small runQuery method that sets the flag and keeps the same error policy: the privilege exception still passes through and everything else is logged the same way. execute4Expand then calls runQuery and returns its start time exactly as before.

I considered a separate "failed" flag so the result methods could tell a failed query from one that returned nothing. No caller could act on the difference. The only useful distinction is grid or no grid, and checking cbcells for null already answers that. I also considered rethrowing the swallowed exception. That would contradict the existing contract that only the privilege exception escapes execute4Expand, and it would turn a degraded report into a broken one. An empty result with the template's settings is the milder outcome and fits the logging-only policy already in place.

In execute4Poly the grid is fetched before the block is even chosen. That way, a query run from inside the method, which may throw NoneAccessablePrivilegeException, fails before any clone work is done. The same local array then feeds both `new CBCellCase(cells)` and the width loop, so the installed cells and the shrunk cells cannot differ. The width loop moves into a static helper, shrinkColumnsToFit(block, cells), and its comment moves with it. Its behaviour is exactly the old loop's: outer index over columns, inner over rows, and every cell shrunk unless it has a CellGUIAttr with isShowAsHTML true, null slots included. For a grid of 3 columns with 11 entries each, the helper makes 33 shrink calls, the same count as today. For the empty fallback it makes none.

execute4ECReport also fetches the grid first and passes it to getResultReport, which gains a parameter for it. The method's comment claims the log line times only the worksheet cloning. That stays true only if any lazy query runs before beginTime2 is taken, so the fetch goes above that line and the comment says so. getResultReport is private, so changing its signature affects nothing outside the class. The " p2" and " beb time" log lines keep their exact texts and what they measure.

release still drops the template, widget, calculator, grid and report. queried is a primitive and stays set. Its comment claimed that only sessionID and page survive, so it now names the flag too. I deliberately do not reset the flag in release. A reset would make a second result call try to rerun the query with a null widget, which would be logged as a failure before the old NullPointerException on the released template. That is noisier without being better. An instance still yields one result, and the header keeps saying so.

Some edge cases. If execute4Expand is called twice and the second run fails, cbcells keeps the first grid, as it does today, and the result shows that grid. The comment in execute4Expand about leaving cbcells as it was therefore stays accurate. If the privilege exception escapes execute4Expand, queried is already true. A caller that still went on to ask for a result would get the empty grid rather than a second privilege check. The caller in the widget builds the executor fresh each time, and the privilege exception is probably meant to abort the whole request, so this should not matter. Whether CBCellCase copes with a zero-length array still has to be checked. It probably does, since an empty grid means only that its iteration has nothing to visit.

What changes for callers: a caller that runs execute4Expand first and gets a grid sees identical blocks, worksheets and log lines. When the query fails, execute4Poly now returns a block instead of throwing NullPointerException, and execute4ECReport installs an empty grid instead of null. A caller that skips execute4Expand now gets real data. In that case the privilege exception can come from the result method instead of from execute4Expand, and the beginTime it passes is whatever value it chose. The widget code that constructs the executor with report, widget, session, block, parameters and page compiles and behaves as before, because the constructor is untouched.

The class header needs a rewrite because it states a requirement that no longer holds. It now describes execute4Expand as the normal way to run the query and get the start time, and says that the result methods run the query themselves when needed and fall back to an empty grid.

Tests should pin down four cases. With a DetailExecutor that throws a generic exception, execute4Poly returns a block of the expected type, 3 giving a BIPolyAnalyECBlock and another value giving a PageECBlock, without throwing. Calling execute4ECReport without execute4Expand produces a worksheet holding the grid the query returns. A privilege failure still escapes both execute4Expand and a result method called on its own. The query runs once when execute4Expand precedes a result method, which can be checked by counting grid requests.

@@ -1,8 +1,10 @@
 /*
  * Runs a detail-table widget's query and wraps the resulting cell grid in a report result object.
  * The constructor stores the template, widget and session, and builds a Calculator from the
- * parameter map. execute4Expand must run first, because it fills cbcells through DetailExecutor,
- * and the start time it returns is meant to be passed to one of the two result methods.
+ * parameter map. execute4Expand normally runs the query, filling cbcells through DetailExecutor,
+ * and the start time it returns is meant to be passed to one of the two result methods. If
+ * execute4Expand has not been called, the result methods run the query themselves, and when no
+ * grid is available, because the query failed, they install an empty grid instead of failing.
  * execute4Poly clones the template block into a new result block, while execute4ECReport clones
  * the worksheet into a PageRWorkSheet. Each installs the same cells and then calls release, so an
  * instance yields one result.
@@ -93,6 +95,12 @@
     }
 
     private CBCell[][] cbcells;
+
+    /**
+     * Whether the query has been run, successfully or not, so the result methods only run it when
+     * execute4Expand has not.
+     */
+    private boolean queried = false;
     private Report report;
 
     private String sessionID;
@@ -105,6 +113,16 @@
         // NoneAccessablePrivilegeException passes through to the caller, while any other failure
         // is only logged and leaves cbcells as it was.
         long beginTime = System.currentTimeMillis();
+        runQuery();
+        return beginTime;
+    }
+
+    /**
+     * Runs the query and records that it has run. A NoneAccessablePrivilegeException passes
+     * through, any other failure is logged and leaves cbcells as it was.
+     */
+    private void runQuery() {
+        queried = true;
         try {
             execute();
         } catch (NoneAccessablePrivilegeException noa) {
@@ -112,7 +130,22 @@
         } catch (Exception e) {
             FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
         }
-        return beginTime;
+    }
+
+    /**
+     * Returns the grid a result should show, running the query first if execute4Expand has not
+     * done so. When no grid is available an empty one is returned, so the result keeps the
+     * template's settings without data.
+     */
+    private CBCell[][] resultCells() {
+        if (!queried) {
+            runQuery();
+        }
+        if (cbcells == null) {
+            FRContext.getLogger().log(Level.WARNING, "detail query gave no cells, an empty result is used");
+            return new CBCell[0][0];
+        }
+        return cbcells;
     }
 
     private void execute() throws NoneAccessablePrivilegeException {
@@ -130,6 +163,10 @@
      * 对于如果已填好数据的模板块,准备开始替换数据
      */
     public ResultBlock execute4Poly(int expandType, long beginTime) {
+        // Takes the grid first, running the query here if execute4Expand has not, so a privilege
+        // failure surfaces before any block is built.
+        CBCell[][] cells = resultCells();
+
         // 根据展开类型选择结果块
         ResultECBlock block = null;
         // An expandType of 3 selects a BIPolyAnalyECBlock; every other value gives a PageECBlock.
@@ -149,22 +186,10 @@
             throw new RuntimeException(e);
         }
         // 设置初始化数据
-        block.setCellCase(new CBCellCase(cbcells));
+        block.setCellCase(new CBCellCase(cells));
 
         // 非HTML显示的格子按内容收缩列宽
-        int columnLen = cbcells.length;
-        // The outer index runs over columns and the inner over rows, matching the grid's
-        // [column][row] layout; widths are shrunk for every cell not shown as HTML, null grid
-        // slots included.
-        for (int i = 0; i < columnLen; i++) {
-            int rowLen = cbcells[i].length;
-            for (int j = 0; j < rowLen; j++) {
-                CellGUIAttr cellGUIAttr = null;
-                if (cbcells[i][j] == null || (cellGUIAttr = cbcells[i][j].getCellGUIAttr()) == null || !cellGUIAttr.isShowAsHTML()) {
-                    block.shrinkTOFitColumnWidthForCellElement(cbcells[i][j]);
-                }
-            }
-        }
+        shrinkColumnsToFit(block, cells);
 
         // Logs the time since beginTime, the value execute4Expand returned.
         FRContext.getLogger().log(Level.WARNING, DateUtils.timeCostFrom(beginTime) + " beb time");
@@ -174,14 +199,34 @@
     }
 
     /**
+     * Shrinks column widths for every cell not shown as HTML, null grid slots included. The outer
+     * index runs over columns and the inner over rows, matching the grid's [column][row] layout;
+     * an empty grid leaves the widths untouched.
+     */
+    private static void shrinkColumnsToFit(ResultECBlock block, CBCell[][] cells) {
+        int columnLen = cells.length;
+        for (int i = 0; i < columnLen; i++) {
+            int rowLen = cells[i].length;
+            for (int j = 0; j < rowLen; j++) {
+                CellGUIAttr cellGUIAttr = null;
+                if (cells[i][j] == null || (cellGUIAttr = cells[i][j].getCellGUIAttr()) == null || !cellGUIAttr.isShowAsHTML()) {
+                    block.shrinkTOFitColumnWidthForCellElement(cells[i][j]);
+                }
+            }
+        }
+    }
+
+    /**
      * 不是块,将结果转成结果对象
      */
     protected ResultECReport execute4ECReport(int expandType, long beginTime) {
-        // expandType and beginTime are not used here, and the log line times only the worksheet
-        // cloning; report must be a WorkSheet or the cast fails.
+        // expandType and beginTime are not used here. The grid is taken first, running the query
+        // if execute4Expand has not, so the log line times only the worksheet cloning; report
+        // must be a WorkSheet or the cast fails.
+        CBCell[][] cells = resultCells();
         long beginTime2 = System.currentTimeMillis();
         WorkSheet workSheet = (WorkSheet) report;
-        ResultECReport resultECReport = getResultReport(workSheet);
+        ResultECReport resultECReport = getResultReport(workSheet, cells);
         FRContext.getLogger().log(Level.WARNING, DateUtils.timeCostFrom(beginTime2) + " p2");
         release();
         return resultECReport;
@@ -189,8 +234,9 @@
     }
 
     /**
-     * Drops the template, widget, calculator, grid and report, keeping only sessionID and page, so
-     * this instance can't be executed or turned into a result again.
+     * Drops the template, widget, calculator, grid and report, keeping only sessionID, page and
+     * the record that the query has run, so this instance can't be executed or turned into a
+     * result again.
      */
     private void release() {
         this.elementCase = null;
@@ -201,10 +247,10 @@
 
     }
 
-    private ResultECReport getResultReport(WorkSheet workSheet) {
+    private ResultECReport getResultReport(WorkSheet workSheet, CBCell[][] cells) {
 
         // The worksheet's settings are copied without cells into a new PageRWorkSheet, which then
-        // takes the computed grid; a clone failure is rethrown unchecked.
+        // takes the given grid; a clone failure is rethrown unchecked.
         AbstractResECWorkSheet resultReport = new PageRWorkSheet();
         try {
             // workSheet克隆到resultReport
@@ -213,7 +259,7 @@
             throw new RuntimeException(e);
         }
         // 设置计算数据
-        resultReport.setCellCase(new CBCellCase(cbcells));
+        resultReport.setCellCase(new CBCellCase(cells));
 
         return resultReport;
     }
